The factories that take their size from the caller hand that size straight to the PopupWindow. If a caller computes a width or height larger than the display, for example from a fixed design value on a small phone, the popup becomes bigger than the screen and parts of it cannot be reached. The first of them also subtracts 20 px from the height but never checks the result against the screen.

Both caller-sized factories should keep the popup within the display, while leaving sizes that already fit unchanged. The special negative values for match-parent and wrap-content must keep working as they do today.

There are two factories that size the window from arguments. The one with the background colour id calls `setWidth(width)` and `setHeight(height-20)`. `makePopupWindowAlarm` calls `setWidth(width)` and `setHeight(height)`. Neither checks the numbers against the screen. These factories already read the display metrics into `metrics` and `screenHeight`, but the sizing never uses them. The other two factories take their size from the screen or the anchor, and for them this problem does not arise.

The cause is simply that these two paths trust the caller. A PopupWindow that is wider or taller than the display is cut off at the edges. Because the window is focusable and its content view is given match-parent width, whatever is laid out past the edge cannot be reached. The display size is already known inside each factory, so limiting to it there is cheaper than asking every caller to do it.

I will add one private static helper, `fitToScreen(size, screenSize)`, and call it from both factories. It returns the smaller of the two. It returns the size untouched when the size is zero or negative, or when the screen dimension is not positive. The negative case matters. PopupWindow treats -1 and -2 as `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and a plain `Math.min` would let those through only by accident. Stating the rule in the helper keeps that pass-through deliberate. The guard on `screenSize` means a display that reports zero pixels does not collapse every popup to size zero.

I could have clamped inline four times with `Math.min`. That would repeat the special case for negative sizes in every place. Another option was to clamp inside the caller-facing arguments before the factories run, but the factories are the only place that both reads the metrics and sets the size. Putting it in one helper also keeps the 20 px reduction where it is now. In the colour-id factory the clamp applies to `height-20`, the value actually handed to the window, not to the raw argument. A caller asking for exactly the screen height still gets 20 px less, as today.

Here is an example on a 1080x1920 display. Calling the colour-id factory with width 1200 and height 2000 currently gives a 1200x1980 window. With the helper it gives 1080x1920, because 1200 is capped at `metrics.widthPixels` and 1980 at `screenHeight`. Calling it with width 900 and height 500 gives 900x480 both before and after, since neither value exceeds the screen. For `makePopupWindowAlarm`, width 1080 and height 2400 becomes 1080x1920 instead of 1080x2400, and a request for 900x600 is unchanged.

There are a few edge cases. A height of 19 in the colour-id factory currently becomes -1 after the subtraction, which the window reads as match-parent. Similarly, 18 becomes -2, which means wrap-content. The helper passes both through unchanged, so that odd but existing behaviour stays. A height of 10 becomes -10, also passed through as today. Only positive values larger than the screen dimension change. The width is compared with `metrics.widthPixels` and the height with `screenHeight`, so on a landscape display the limits swap naturally. The clamp uses the full display, not the space below the anchor, because these factories let the caller decide placement. The anchor parameter stays unused in them, as it is now.

The doc comments on both factories need to say that the size is limited to the screen, or they become wrong. The colour-id comment gains the 1200/2000 example. The alarm comment currently calls the size "exact", which is no longer true for oversize values. Signatures, background handling, focus and outside-touch settings all stay as they are. A caller passing in-range values sees no difference.

A test should pin down several cases on a known display size. Values below the screen must pass unchanged, including the 500 to 480 case. Values above must be capped to the display width and height. -1 and -2 must reach the window unchanged. A zero screen dimension must disable the cap.

@@ -77,7 +77,9 @@
 
     /**
      * Takes the size from the caller and a color resource id for the background. The height is
-     * reduced by 20 px, so passing 500 gives 480.
+     * reduced by 20 px, so passing 500 gives 480. Width and height are then limited to the
+     * screen: on a 1080x1920 display a width of 1200 gives 1080 and a height of 2000 gives 1920
+     * rather than 1980. Zero and negative values such as MATCH_PARENT are passed through.
      */
     public static  PopupWindow makePopupWindow(Context context,View anchor,View childView, int width, int height, int bgcolor) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -90,8 +92,8 @@
 
         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));//设置通用的布局参数
 
-        popupWindow.setWidth(width); //设置PopupWindow的宽度
-        popupWindow.setHeight(height-20);
+        popupWindow.setWidth(fitToScreen(width, metrics.widthPixels)); //设置PopupWindow的宽度,不超过屏幕宽度
+        popupWindow.setHeight(fitToScreen(height-20, screenHeight)); //高度不超过屏幕高度
 
         popupWindow.setContentView(childView);
         popupWindow.setFocusable(true); //设置可获取焦点
@@ -102,7 +104,9 @@
     }
 
     /**
-     * Takes the exact size from the caller and uses the shape_load_bg drawable as background. The
+     * Takes the size from the caller and uses the shape_load_bg drawable as background. The size
+     * is used as given unless it exceeds the screen, in which case it is limited to the screen
+     * width or height; zero and negative values such as MATCH_PARENT are passed through. The
      * content view is set to fill the window in both directions.
      */
     public static  PopupWindow makePopupWindowAlarm(Context context,View anchor,View childView, int width, int height) {
@@ -117,8 +121,8 @@
 
         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));//设置通用的布局参数
 
-        popupWindow.setWidth(width); //设置PopupWindow的宽度
-        popupWindow.setHeight(height);
+        popupWindow.setWidth(fitToScreen(width, metrics.widthPixels)); //设置PopupWindow的宽度,不超过屏幕宽度
+        popupWindow.setHeight(fitToScreen(height, screenHeight)); //高度不超过屏幕高度
 
         popupWindow.setContentView(childView);
         popupWindow.setFocusable(true); //设置可获取焦点
@@ -127,4 +131,17 @@
 
         return popupWindow;
     }
+
+    /**
+     * Limits a size in pixels to the screen dimension it is laid out against. Values of zero or
+     * below pass through unchanged, so ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT
+     * (-2) still reach the PopupWindow as before. If the screen dimension is not known (zero or
+     * below) the size is not limited.
+     */
+    private static int fitToScreen(int size, int screenSize) {
+        if (size <= 0 || screenSize <= 0) {
+            return size;
+        }
+        return Math.min(size, screenSize);
+    }
 }
